A banner entry can carry two buttons, but each one exists only as three loose values: link, text and color. Code that draws a banner has to collect six values and work out for itself which buttons were filled in. Let a caller ask an entry for its banner buttons in order, each as one unit with link, text, color and its place as first or second button. A button with neither link nor text is left out, even if it has a color. The existing button getters and setters and the entry's printed text must keep behaving as they do.

Today the two banner buttons are six separate private fields: bannerBtn1Url, bannerBtn1Text and bannerBtn1Color, then the same three again with a 2 in the name. Each has a plain getter and a plain setter. Nothing in the class says that the first three belong together. The relation lives only in the spelling of the names, so every reader of a banner entry has to rebuild it by hand.

The larger gap is that the entry never says which buttons are in use. A button that nobody filled in reads back as a null link, a null text and a color of 0. Whoever draws the banner must fetch the values, decide what counts as an empty button, and do so twice with different method names. Two places that draw banners could easily settle on different rules, and the entry is the natural owner of that rule.

Take an entry where only the second button is filled: setBannerBtn2Text("Details") and setBannerBtn2Url("help"). At present getBannerBtn1Text and getBannerBtn1Url return null, getBannerBtn1Color returns 0, and the second set returns "Details", "help" and 0. The caller has to notice the hole in front. With the change, asking for the buttons gives a list of one element whose text is "Details", whose link is "help", whose color is 0 and whose position is 2.

I want a small nested type, BannerButton, that holds link, text and color, and I want the entry to store two of them instead of the six fields. The present getters and setters then read and write through those two objects. That leaves one home for each value, and the new list method, getBannerButtons, simply hands out the objects that are already there.

The lighter alternative is to keep the six fields and build button objects on request from them. It works, but it adds a third spelling of the same data on top of fields and accessors, and each request copies values that are already in the entry. Grouping the storage costs little more, because the accessors are one-liners, and it turns the pairing by name into something the compiler knows about.

I also consider a plain array or a map keyed by button number. Both lose the types, since link and text are strings while the color is an int, and both would push casts or key names onto callers. A nested static class with typed getters stays close to the bean style of the accessors here. It is static because a button needs nothing from the entry that contains it.

The rule for leaving a button out needs care. I count a button as present when its link or its text is non-null and has at least one character. Either one alone is enough: a button with only text may get its behaviour elsewhere, and one with only a link may probably be drawn with a default label. Dropping either would hide data that was really supplied, and the caller can still look at both values.

The color cannot take part in that rule. It is an int that starts at 0, so a color that was never set looks the same as one explicitly set to 0. If setBannerBtn1Color(255) is the only call made for the first button, getBannerBtn1Color still returns 255, but the list stays empty. That seems right, because a color with no label and no target gives a user nothing to read or press.

Leaving out empty buttons creates a small trap: an index in the list no longer tells which button it is. In the example above the second button sits at index 0. A layout with two fixed button views would then fill the wrong one. So each button knows its position, 1 or 2, fixed when the entry is created, and the list always puts the first button before the second when both are present.

The buttons returned are the entry's own objects, not copies. If somebody keeps a button and later calls setBannerBtn1Text, the kept object shows the new text. I state that in the method's comment so that it surprises nobody. The list around them is new on every call, so adding to it or clearing it leaves the entry alone. The button type has no public setters and a private constructor, so the entry's setters remain the only way for other code to change a value.

Creation of entries needs no attention from callers. The data parser makes one with a plain new NotificationData() and then fills it through setters, and that keeps working because both button objects are created in the field initialisers. I mark the two fields final, so no accessor can ever meet a missing button and none of them needs a null check. Defaults hold too: a fresh button has null strings and a color of 0, as the loose fields do.

The text output must not move. The present lines print text, then color, then link for the first button, followed by the same three for the second. For the example entry that part reads ", bannerBtn1Text : null, bannerBtn1Color : 0, bannerBtn1Url : null, bannerBtn2Text : Details, bannerBtn2Color : 0, bannerBtn2Url : help". I keep the labels and their order and only change where the values come from, so the same string comes out.

The field bannerBtnType stays as it is. It sits beside the buttons and might look like a candidate for the grouping, but it is a single value for the whole banner, not one per button, and nothing in these lines says what its numbers mean. Letting it decide how many buttons to return would be guessing. Callers that care about it can go on reading it next to the list.

A test should pin down four cases for the list: nothing set gives an empty list, only the second button set gives one element with position 2, both set gives positions 1 and 2 in that order, and a color alone or empty strings give nothing. It should also set all six values through the old setters, read them back through the old getters and the button objects, and compare the printed button part with the string above. Mixing up a 1 and a 2 in the forwarding is the likeliest slip, so the six values should all differ.

@@ -8,6 +8,7 @@
  */
 package jp.quatenex.common.android.notice.notification.model;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -88,13 +89,12 @@
     private String bannerDescription;
     private int bannerDescriptionColor;
 
-    private String bannerBtn1Url;
-    private String bannerBtn1Text;
-    private int bannerBtn1Color;
-
-    private String bannerBtn2Url;
-    private String bannerBtn2Text;
-    private int bannerBtn2Color;
+    /**
+     * The two banner buttons, each holding its own link, text and color. Both exist from the
+     * start and are filled through the setBannerBtn1 and setBannerBtn2 setters.
+     */
+    private final BannerButton bannerBtn1 = new BannerButton(1);
+    private final BannerButton bannerBtn2 = new BannerButton(2);
 
     /**
      * Starts at 0 like the other banner color ints, since none of them has an initialiser.
@@ -317,42 +317,57 @@
      * @return the bannerBtn1Url
      */
     public String getBannerBtn1Url() {
-        return bannerBtn1Url;
+        return bannerBtn1.url;
     }
 
     /**
      * @return the bannerBtn1Text
      */
     public String getBannerBtn1Text() {
-        return bannerBtn1Text;
+        return bannerBtn1.text;
     }
 
     /**
      * @return the bannerBtn1Color
      */
     public int getBannerBtn1Color() {
-        return bannerBtn1Color;
+        return bannerBtn1.color;
     }
 
     /**
      * @return the bannerBtn2Url
      */
     public String getBannerBtn2Url() {
-        return bannerBtn2Url;
+        return bannerBtn2.url;
     }
 
     /**
      * @return the bannerBtn2Text
      */
     public String getBannerBtn2Text() {
-        return bannerBtn2Text;
+        return bannerBtn2.text;
     }
 
     /**
      * @return the bannerBtn2Color
      */
     public int getBannerBtn2Color() {
-        return bannerBtn2Color;
+        return bannerBtn2.color;
+    }
+
+    /**
+     * @return a new list of the banner buttons that have a link or a text, first button first.
+     *         The buttons are this entry's own, so later setter calls show through them.
+     */
+    public List<BannerButton> getBannerButtons() {
+        List<BannerButton> buttons = new ArrayList<BannerButton>(2);
+        if (bannerBtn1.isSet()) {
+            buttons.add(bannerBtn1);
+        }
+        if (bannerBtn2.isSet()) {
+            buttons.add(bannerBtn2);
+        }
+        return buttons;
     }
 
     /**
@@ -402,42 +417,42 @@
      * @param bannerBtn1Url the bannerBtn1Url to set
      */
     public void setBannerBtn1Url(String bannerBtn1Url) {
-        this.bannerBtn1Url = bannerBtn1Url;
+        bannerBtn1.url = bannerBtn1Url;
     }
 
     /**
      * @param bannerBtn1Text the bannerBtn1Text to set
      */
     public void setBannerBtn1Text(String bannerBtn1Text) {
-        this.bannerBtn1Text = bannerBtn1Text;
+        bannerBtn1.text = bannerBtn1Text;
     }
 
     /**
      * @param bannerBtn1Color the bannerBtn1Color to set
      */
     public void setBannerBtn1Color(int bannerBtn1Color) {
-        this.bannerBtn1Color = bannerBtn1Color;
+        bannerBtn1.color = bannerBtn1Color;
     }
 
     /**
      * @param bannerBtn2Url the bannerBtn2Url to set
      */
     public void setBannerBtn2Url(String bannerBtn2Url) {
-        this.bannerBtn2Url = bannerBtn2Url;
+        bannerBtn2.url = bannerBtn2Url;
     }
 
     /**
      * @param bannerBtn2Text the bannerBtn2Text to set
      */
     public void setBannerBtn2Text(String bannerBtn2Text) {
-        this.bannerBtn2Text = bannerBtn2Text;
+        bannerBtn2.text = bannerBtn2Text;
     }
 
     /**
      * @param bannerBtn2Color the bannerBtn2Color to set
      */
     public void setBannerBtn2Color(int bannerBtn2Color) {
-        this.bannerBtn2Color = bannerBtn2Color;
+        bannerBtn2.color = bannerBtn2Color;
     }
     /**
      * @param bannerBtnType the bannerBtnType to set
@@ -623,9 +638,9 @@
         sb.append(", bannerTitle : ").append(bannerTitle).append(", bannerTitleColor : ").append(bannerTitleColor);
         sb.append(", bannerDescription : ").append(bannerDescription);
         sb.append(", bannerDescriptionColor : ").append(bannerDescriptionColor);
-        sb.append(", bannerBtn1Text : ").append(bannerBtn1Text).append(", bannerBtn1Color : ").append(bannerBtn1Color);
-        sb.append(", bannerBtn1Url : ").append(bannerBtn1Url).append(", bannerBtn2Text : ").append(bannerBtn2Text);
-        sb.append(", bannerBtn2Color : ").append(bannerBtn2Color).append(", bannerBtn2Url : ").append(bannerBtn2Url);
+        sb.append(", bannerBtn1Text : ").append(bannerBtn1.text).append(", bannerBtn1Color : ").append(bannerBtn1.color);
+        sb.append(", bannerBtn1Url : ").append(bannerBtn1.url).append(", bannerBtn2Text : ").append(bannerBtn2.text);
+        sb.append(", bannerBtn2Color : ").append(bannerBtn2.color).append(", bannerBtn2Url : ").append(bannerBtn2.url);
         sb.append(", bannerBtnType : ").append(bannerBtnType);
         // HashMap.toString renders entries as {key=value, ...}, and a map that was never set
         // prints as null.
@@ -634,4 +649,47 @@
         // of the call.
         return sb.toString();
     }
+
+    /**
+     * One banner button with its link, text and color. Other classes can only read it; the
+     * setters of the entry that owns it fill it.
+     */
+    public static class BannerButton {
+
+        private final int position;
+
+        private String url;
+        private String text;
+        private int color;
+
+        private BannerButton(int position) {
+            this.position = position;
+        }
+
+        /**
+         * @return 1 for the first button of the banner, 2 for the second
+         */
+        public int getPosition() {
+            return position;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public String getText() {
+            return text;
+        }
+
+        public int getColor() {
+            return color;
+        }
+
+        /**
+         * The color does not count, since 0 may be either a real color or one never set.
+         */
+        private boolean isSet() {
+            return (url != null && url.length() > 0) || (text != null && text.length() > 0);
+        }
+    }
 }
